Every service built through the Retrofit wrapper gets the same read timeout: 5 seconds, or 60 seconds when Psiphon is in use, fixed when the shared client is first built. Some calls, such as a synchronous statistics upload or a large listing, can reasonably take longer than 5 seconds on a slow mobile link, and today they simply fail with no way to allow more time. Services should be able to ask for a longer read timeout when they are built. That request must never shorten the Psiphon allowance, and services that ask for nothing must behave exactly as now.

Today `init(Context)` builds one static `okHttpClient` with `readTimeout(5, TimeUnit.SECONDS)`. It raises that to 60 seconds only if `PsiphonManager.getInstance().isUsed()` is true at that moment. `Builder.build()` then hands this same client to every `Retrofit.Builder` through `client(okHttpClient)`. The builder only lets a caller choose the service interface and the base URL, so there is no per-service control over how long a response may take. Any endpoint that is slow by nature shares the 5 second ceiling with quick lookups.

I want an optional setting on the builder: a minimum read timeout for that service. I am framing it as a minimum rather than as an exact timeout because of Psiphon. Through Psiphon the shared client already waits 60 seconds. A service that asks for 30 seconds should not end up with half the allowance the tunnel needs. Taking the longer of the two values avoids that, so the setting can only ever give a service more time.

The code itself suggests another route: rebuild the static client with a longer timeout, or keep a second static client. Rebuilding would change the timeout for every service, which is what I want to avoid. A second static client would need its own copy of the interceptor chain and cache setup, and it would drift from `init`. OkHttp's `newBuilder()` on the existing client is the right tool here. It copies the application and network interceptors, the cache, the connection pool and the dispatcher. So a derived client differs only in its read timeout. The URL rewrite, the headers and the cache-first logic all still apply, and sockets are still shared. The pool logging in the application interceptor reads the static client's pool, and that stays accurate because the pool is the same object.

The builder gets a `minReadTimeoutMillis` field that defaults to 0, a `minReadTimeout(long, TimeUnit)` method, and a small private method that picks the client. If the minimum is 0 or not above `okHttpClient.readTimeoutMillis()`, it returns the shared client unchanged. Otherwise it returns `okHttpClient.newBuilder().readTimeout(minReadTimeoutMillis, TimeUnit.MILLISECONDS).build()`. `build()` passes that result to `client(...)` in place of the bare static field. I check for zero before touching the static client on purpose. If `build()` runs before `init`, a default builder then still passes null to Retrofit and fails the same way it does now. It does not fail earlier in my own code.

Some examples. With no call to the new method, the field is 0, and `build()` uses the shared client exactly as today: a 5 s read timeout, or 60 s with Psiphon. With `minReadTimeout(30, TimeUnit.SECONDS)` and no Psiphon, 30000 ms is above the shared 5000 ms, so the service gets a derived client with a 30 s read timeout. With the same request while Psiphon was active at `init`, 30000 is not above 60000, so the service keeps the shared 60 s client. A request for 2 seconds never shortens the 5 s default.

A negative timeout is a programming error, so I reject it with an `IllegalArgumentException`, and I do the same for a null unit. Zero is allowed and means no requirement, which matches the default. The derived client is built once per `build()` call, not once per request, so the cost is small. All existing builders never call the new method, and the synchronous upload in the analytics code keeps its current timeout until someone opts in there. The setting also follows the existing comment on `init`: the shared timeout is decided once, and a derived client inherits whatever value was chosen then.

Two comments need updating. The doc on `okHttpClient` says it is shared by every service, which is no longer strictly true, so it now mentions derived clients. The `Builder` doc lists what must be called before `build()`, so it gets a note that the new setting is optional.

A test should check four things. A default builder hands Retrofit the very same client instance. A longer minimum gives a client whose `readTimeoutMillis()` equals the request while the interceptors are unchanged. A minimum at or below the shared timeout keeps the shared instance. A negative value throws. The Psiphon case is best covered by building the shared client with 60 s and asking for 30 s, which should leave the shared client in place.

@@ -41,7 +41,9 @@
     private Retrofit retrofit;
     /**
      * Shared by every service and built once in init(Context), which must run before any
-     * Builder.build() because the client is handed to Retrofit there.
+     * Builder.build() because the client is handed to Retrofit there. A service that asks for a
+     * longer read timeout gets a derived client that keeps this one's interceptors, cache and
+     * connection pool.
      */
     private static OkHttpClient okHttpClient;
 
@@ -65,11 +67,13 @@
 
     /**
      * setService and baseUrl must both be called before build(). serviceType is read for the
-     * profiler label, and Retrofit needs a base URL.
+     * profiler label, and Retrofit needs a base URL. minReadTimeout is optional.
      */
     public final static class Builder<T> {
         private Retrofit.Builder retroBuilder;
         private Class<T> serviceType;
+        // 0 means no requirement, so the shared client is used as is
+        private long minReadTimeoutMillis = 0;
 
         public Builder() {
             this.retroBuilder = new Retrofit.Builder();
@@ -88,6 +92,29 @@
         public Builder<T> baseUrl(HttpUrl url) {
             this.retroBuilder.baseUrl(url);
             return this;
+        }
+
+        /**
+         * Asks for a read timeout of at least this length for this service. The shared client's
+         * timeout (5 s, or 60 s through Psiphon) wins when it is already longer, so this never
+         * shortens it. Zero means no requirement; a negative timeout is rejected.
+         */
+        public Builder<T> minReadTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            if (unit == null) throw new IllegalArgumentException("unit == null");
+            this.minReadTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        // The shared client unless this service needs a longer read timeout. newBuilder() copies
+        // interceptors, cache and connection pool, so only the timeout differs.
+        private OkHttpClient client() {
+            if (minReadTimeoutMillis == 0 || minReadTimeoutMillis <= okHttpClient.readTimeoutMillis()) {
+                return okHttpClient;
+            }
+            return okHttpClient.newBuilder()
+                    .readTimeout(minReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
 
@@ -106,7 +133,7 @@
             // Retrofit uses the first converter that accepts a type. Scalars goes first so String
             // and primitive bodies stay plain text; Jackson accepts any type, so it must stay
             // last.
-            Retrofit retrofit = this.retroBuilder.client(okHttpClient)
+            Retrofit retrofit = this.retroBuilder.client(client())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
